In the order confirmation sheet, the username in the explanation text is painted in the bold font, but the space for it is worked out with the regular one. Wider bold letters can run into the following text or past the end of a line. Only the first mention is bold, so a translation that names the member twice looks inconsistent. Drawing also depends on the sheet still being attached to its context. Every mention of the username should be bold, laid out at its real width, and safe to draw at any time. Text without the username should still appear plain.

The explanation is built inside tvExp.apply. If the text contains boldExpression, one span is placed over the first match and the result is set as the view's text; otherwise the plain string is set. The span is an anonymous CharacterStyle whose updateDrawState swaps the paint's typeface for font_bold. That small object is behind most of what is wrong here.

A plain CharacterStyle is consulted when text is drawn. Android's layout code asks a MetricAffectingSpan, through updateMeasureState, when a span changes the size of glyphs. A typeface does change it: bold letters usually have other advance widths than regular ones. With the present span, line breaks and the positions of later runs are computed as though the username were in the view's ordinary font, and then wider glyphs are painted into that space. A short name hides it, but a long one can touch the next word or spill over the line end.

The second weakness is the search. A single indexOf from position 0 gives a single range, and nothing looks further. As long as a translation has the placeholder once this is enough, but a string resource may repeat a positional placeholder, and a translator may well need that for a natural sentence. Then the same name shows up bold in one spot and regular in another, which looks like a mistake.

The third is where the typeface comes from. The lookup sits in updateDrawState and goes through requireContext(), so the span holds on to the fragment and needs it attached on every draw. requireContext() throws when a fragment has no context, and a view can in principle be redrawn while its sheet is going away. I have no evidence that this happens in practice, but painting text has no reason to depend on it.

I take the three together, since they all sit in the same few lines. The span becomes a small nested class, BoldTypefaceSpan, extending MetricAffectingSpan and setting the same typeface in both updateMeasureState and updateDrawState. It receives the typeface through its constructor, so it knows nothing about the fragment. The lookup happens once, in boldMentions, which onViewCreated calls when the context is certainly there.

The platform's own StyleSpan with a bold style would measure correctly too, but it derives a bold variant of whatever font the view already has and does not use font_bold, so the look could change. TypefaceSpan accepts a Typeface directly only from API 28, and nothing in these lines tells me the minimum level is that high. A span of our own costs a few lines and works on every level, and the present code already takes that route.

For the search I keep indexOf with case ignored, as today, and repeat it from the end of the previous match. Take the username ali and the text "Order for @ali? @ali must accept." At present the one span covers 10 to 14, the end being exclusive, and the second name stays regular. With the loop, the first range is again 10 to 14, the next search begins at 14 and finds 16, and a second span covers 16 to 20. A further search from 20 returns -1 and the loop stops. For the plain "Order for @ali?" the range is 10 to 14 before and after; only the measured width differs.

Each match needs its own span object. Calling setSpan again with an object that is already attached moves it to the new range, so sharing one instance would leave only the last mention bold. The typeface itself can be shared safely, and that is what the loop does. I put a comment next to it, because hoisting the span out of the loop would be a tempting cleanup.

Some edge cases are worth checking. The search text carries an @ sign, so even an empty username gives at least one character and every round moves forward; the loop cannot hang. If the resource leaves out the placeholder, the first search gives -1 and the unstyled string is returned, which matches the present else branch. The constructor accepts a nullable typeface because I can't be sure the font lookup always succeeds, and a null is handed to the paint just as it would be now.

One limit remains. The match is textual, so a longer handle written into the translation that begins with the same characters would have its first part made bold. The current search can already do that when such a handle comes first, and searching for every match widens it slightly. An explanation about a single member is unlikely to contain another handle, so I don't add word-boundary rules, which would need their own decisions about dots and underscores in usernames.

A test should check the spans on the text set in tvExp: one range for a single mention, two for a repeated one, and none when the name is absent. It should also check that the span is a MetricAffectingSpan and that measuring and drawing leave the same typeface on a TextPaint, because that is the part somebody could undo without noticing. The confirm and cancel actions stay as they are, and the description at the top of the file has to say that every mention is both measured and drawn in bold.

@@ -1,17 +1,18 @@
 /*
  * Asks the user to confirm an order for the username held in a view model shared across the order
- * navigation graph. The explanation text embeds the username with an @ sign, and that part is
- * drawn in a bold font through a custom span. Confirm fires the view model's confirmation action
- * and closes; cancel only closes.
+ * navigation graph. The explanation text embeds the username with an @ sign, and every mention of
+ * it is measured and drawn in a bold font through a custom span. Confirm fires the view model's
+ * confirmation action and closes; cancel only closes.
  */
 package ralrira.ui.dialogs
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextPaint
-import android.text.style.CharacterStyle
+import android.text.style.MetricAffectingSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,35 +56,7 @@
 
         layout.apply {
             tvTitle.text = "@${viewModel.username}"
-            tvExp.apply {
-                // Case-insensitive search for the formatted username; it is false only if the
-                // resource text omits the placeholder, and then the plain text is shown.
-                when(confirmExp.contains(boldExpression, true)){
-                    true -> {
-                        SpannableStringBuilder(confirmExp)
-                            .apply {
-                                // The first match sets the bold range: for "Order for @ali?" the
-                                // start is 10 and the exclusive end is 14.
-                                val startExpIndex = confirmExp.indexOf(boldExpression, 0, true)
-                                val endExpIndex = startExpIndex + boldExpression.length
-                                val boldSpan = object : CharacterStyle(){
-                                    override fun updateDrawState(ds: TextPaint) {
-                                        // The typeface is looked up through the sheet's context
-                                        // each time the span is drawn.
-                                        ds.typeface = FontCache.getTypeface(requireContext(), R.font.font_bold)
-                                    }
-                                }
-                                setSpan(boldSpan, startExpIndex, endExpIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                val spanString = SpannedString(this)
-                                text = spanString
-
-                            }
-                    }
-
-                    else -> text = confirmExp
-                }
-
-            }
+            tvExp.text = boldMentions(confirmExp, boldExpression)
             bNext.setOnClickAction {
                 viewModel.usernameConfirmedAction.call()
                 dismiss()
@@ -94,5 +67,40 @@
         }
 
     }
+
+    /**
+     * Returns [text] with every case-insensitive match of [mention] in the bold font, or the
+     * plain [text] if it has none, which happens only if the resource omits the placeholder.
+     */
+    private fun boldMentions(text: String, mention: String): CharSequence {
+        // For "Order for @ali?" the start is 10 and the exclusive end is 14.
+        var startIndex = text.indexOf(mention, 0, true)
+        if (startIndex < 0) return text
+
+        val boldTypeface = FontCache.getTypeface(requireContext(), R.font.font_bold)
+        val builder = SpannableStringBuilder(text)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + mention.length
+            // Setting the same span object again would only move it, so each match gets its own.
+            builder.setSpan(BoldTypefaceSpan(boldTypeface), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            startIndex = text.indexOf(mention, endIndex, true)
+        }
+        return SpannedString(builder)
+    }
+
+    /**
+     * Applies the typeface while measuring as well as drawing, so that the layout reserves the
+     * real width of the bold glyphs.
+     */
+    private class BoldTypefaceSpan(private val boldTypeface: Typeface?) : MetricAffectingSpan() {
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = boldTypeface
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.typeface = boldTypeface
+        }
+    }
     
 }
